A control packet can carry a run of music strengths and the time to play them over, but only when it arrives as JSON. Code that builds a packet itself cannot supply either. Let it do so, in the form the receiving side already reads.

musicValues and time can be read through getters, but nothing lets code assign them: the comment above time says outright that there are no setters and that only Gson fills these fields. A packet built in the program therefore answers null from getMusicValues and 0 from getTime, whatever its sender intends. The receiving half already exists, since AcceptControlledActivity reads both values, copies the packet and turns each piece into a strength with Byte.parseByte. What is missing is the sending half.

Two plain setters would be the obvious answer, but they let a caller set the strengths and forget the time, and they leave every caller to write the comma separated text by hand. The two values only mean something together, as strengths played one after another across time ms, so I prefer one method, setMusic, that takes both. It accepts the strengths as ints and does the joining itself, so the text format stays next to the fields that hold it. The field names and types stay as they are, so the JSON keeps its shape.

The range matters because of that Byte.parseByte call: a piece such as 150 does not fit a byte and would throw on the receiving device. I hold each strength to 0-100, much as SenorPacketCache already caps its own at 100. With strengths 20, 150 and -5 over 900 ms, there is no way to fill the packet today; with setMusic, getMusicValues gives "20,100,0" and getTime gives 900. An empty array leaves musicValues null, as on a fresh packet, because an empty string would probably reach the parser as a blank piece and fail there.

The method does not touch the model, so the caller still picks the music mode, and its comment says so. The comment on time has to change too, since it would otherwise be false. A test should pin down the joined text, both ends of the range, a single strength without a comma, the empty array, and that copy keeps both values.

@@ -57,8 +57,8 @@
     /** A music packet's strengths, comma separated, to be played one after another across time ms. */
     private String musicValues;
     /**
-     * musicValues and time have no setters; they are filled only when Gson parses an incoming
-     * packet.
+     * musicValues and time belong together: setMusic fills both on a packet built here, and Gson
+     * fills them when it parses an incoming packet.
      */
     private int time;
 
@@ -132,6 +132,22 @@
         return time;
     }
 
+    /**
+     * Sets the strengths to play one after another across time ms. Each is held to 0-100, so the
+     * receiver can read it as a byte; no strengths leave musicValues null. The model is not changed.
+     */
+    public void setMusic(int[] strengths, int time) {
+        StringBuilder values = new StringBuilder();
+        for (int strength : strengths) {
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append(Math.max(0, Math.min(100, strength)));
+        }
+        this.musicValues = values.length() > 0 ? values.toString() : null;
+        this.time = time;
+    }
+
     public CrlPacket copy() {
         // Makes a deep copy through a JSON round trip, so nested objects such as deviceInfo become
         // new instances too. The cast holds because parsePacket always builds a CrlPacket.
